The file menu is reachable through the router path /app/my/FileHelperActivity, but whoever routes there can only land on the menu. A screen that wants to send the user to their uploads or to the local files has to leave them one tap short. Let callers pass an optional string extra "entry" with the value "local_files" or "my_uploads" to have that screen opened at once, also when the menu is already running and receives a new request. Back should lead to the menu, recreation must not reopen anything, and other or missing values show just the menu.

The header says what this screen is: a menu with two entries, one for local files and one for the user's uploads, reachable through the router path /app/my/FileHelperActivity. The router part makes the gap matter. A routed screen can be opened from anywhere in the program, yet nothing in onPostCreate looks at the intent that started it. It reports to the tracing agent, calls the superclass and ends. Whatever a caller puts in the intent, the result is the menu.

The knowledge of how to reach the uploads is also locked inside the click handler. The miv_upload_file case builds an intent for ChatActivity with chattype 0, origin 2, chatid "490000" and an empty value, and starts it. Another screen that wanted to go there would have to copy those four extras, and the copies could drift apart. It is better for callers to ask this screen by a readable name and let it keep the details.

So I want one optional string extra, EXTRA_ENTRY, whose key is "entry", with two accepted values, ENTRY_LOCAL_FILES ("local_files") and ENTRY_MY_UPLOADS ("my_uploads"). The router hands string parameters over as intent extras, so a routed call and a plain intent look the same from here. I make the constants public because other classes are meant to use them, and I choose words over numbers or view ids. A view id such as miv_upload_file is a layout detail and no good as something callers depend on.

The uploads intent moves as it stands into a private openMyUploads, which both the row and the new extra use. The keys, values and context argument stay the same, so a tap on the row opens exactly the chat it opens today. The local files screen needs only the single call startNewActivity(LocalFilesActivity.class), so I do not wrap that in a method of its own. One alternative would be to fake a click by calling onClick with the row's view, but that would report a click to the tracing agent that the user never made.

Where to react takes some thought. initView sounds tempting, but it is about setting up the menu itself, and I would have to check how the base class orders its calls around it. onPostCreate is already overridden here, runs once per creation and receives the saved state. That saved state is exactly what I need to tell a first start from a recreation. I act after the superclass call, so the menu is finished before another screen goes on top of it.

Recreation is the trap in this feature. The starting intent survives a rotation, so an unconditional check would open the uploads again every time the menu is rebuilt, even after the user has come back from them. With the condition bundle == null, only the first creation acts on the extra. If the system rebuilds the menu later, the bundle is not null, and the user stays where they were.

The other path is a menu that already exists. If it is started with single-top behaviour, Android delivers the new intent to onNewIntent and does not create the activity again, so onPostCreate never sees it. I override onNewIntent and pass the delivered intent to the same openRequestedEntry. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with intent flags anyway. I declare the method public, like the other hooks here, which is legal whether the base class keeps it protected or widens it. This hook reports nothing to the tracing agent, so the comment claiming that every lifecycle hook does needs an exception.

I considered finishing the menu once it has forwarded the user, so that back would skip it. I decide against that. The menu is the natural parent of both screens, and when the request arrives through onNewIntent the user may already have been on the menu and would be surprised to find it gone. Keeping it underneath gives one rule for both paths: back leads to the menu.

Two inputs show the difference. An intent with "entry" set to "my_uploads" gives only the menu under the present lines, because nobody reads the extra. Under the new ones, the first creation shows the menu and then starts ChatActivity with chatid "490000" above it. An intent with "entry" set to "uploads", which is not an accepted value, gives the menu both before and after, since neither comparison matches.

Existing callers do not notice anything. MyFragment starts this activity with a bare intent and no extras, so getStringExtra returns null. Both comparisons have the constant on the left, so null simply matches nothing and the menu appears alone. An extra of another type under the same key also comes back as null from getStringExtra and ends the same way. I prefer this quiet fallback to an error message, because the menu still offers both entries.

A test should start the activity with each of the two values and check the next started intent, including all four extras for the uploads. It should also start it with no extra and with an unknown value and see that nothing further is started. Then it should recreate the activity with "my_uploads" in its intent and confirm that no second chat opens, and deliver "local_files" through onNewIntent to confirm that LocalFilesActivity does. A last case should tap the uploads row and compare its extras with those of the direct request, since the two have to stay identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a file menu with two entries: local files opens LocalFilesActivity, and my uploads opens a
  * chat screen with fixed extras. It is reachable through the router path
- * /app/my/FileHelperActivity, and it applies a watermark when its views are set up.
+ * /app/my/FileHelperActivity, and it applies a watermark when its views are set up. A caller can
+ * pass the string extra "entry" to have one of the two entries opened at once, on top of the menu.
  */
 package com.rennorex.ecloud.ui.my;
 
@@ -29,6 +30,13 @@
      * Same string that getTAG returns.
      */
     public static final String TAG = "FileHelperActivity";
+    /**
+     * Optional string extra that names the entry to open at once, either ENTRY_LOCAL_FILES or
+     * ENTRY_MY_UPLOADS. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_LOCAL_FILES = "local_files";
+    public static final String ENTRY_MY_UPLOADS = "my_uploads";
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -61,14 +69,7 @@
                 break;
             //我的上传
             case R.id.miv_upload_file:
-                // The extras are fixed: chattype 0, origin 2, chatid "490000" and an empty value,
-                // so every tap on this row opens the same chat.
-                Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-                intent.putExtra("chattype", 0);
-                intent.putExtra("origin", 2);
-                intent.putExtra("chatid", "490000");
-                intent.putExtra("value", "");
-                startActivity(intent);
+                openMyUploads();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -79,11 +80,44 @@
         return R.layout.activity_file_helper;
     }
 
+    /**
+     * Opens the chat screen behind the my uploads entry.
+     */
+    private void openMyUploads() {
+        // The extras are fixed: chattype 0, origin 2, chatid "490000" and an empty value,
+        // so a tap on the row and a request through EXTRA_ENTRY open the same chat.
+        Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
+        intent.putExtra("chattype", 0);
+        intent.putExtra("origin", 2);
+        intent.putExtra("chatid", "490000");
+        intent.putExtra("value", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the entry that the intent asks for and leaves the menu underneath it.
+     *
+     * @param intent the intent that started this activity or was delivered to it later
+     */
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_LOCAL_FILES.equals(entry)) {
+            startNewActivity(LocalFilesActivity.class);
+        } else if (ENTRY_MY_UPLOADS.equals(entry)) {
+            openMyUploads();
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
-        // Each lifecycle hook reports to the tracing agent before it calls the superclass.
+        // Each lifecycle hook except onNewIntent reports to the tracing agent before it calls the
+        // superclass.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // The intent survives a recreation, so only the first creation acts on it.
+        if (bundle == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -103,4 +137,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The menu is already running, so onPostCreate does not see this request.
+        openRequestedEntry(intent);
+    }
 }
